A copy request (COPY_INDEX) runs with no feedback. The caller cannot tell when copying starts, how many issue indexes were found, how many were copied, or whether a high-priority request cut it short. The issues are also copied in HashMap order, so an interrupted run leaves an unpredictable subset in the centralized database.

Copy requests should accept the same optional result receiver as indexing requests. The receiver should get a start report, one progress report per copied issue, and a final report that says whether the copy finished or was interrupted. Issues should be copied in a stable order.

Today a COPY_INDEX request stores the cache path in _cacheFolderPath and calls initService when the path is not empty, then calls addMessageInQueue. initService scans the cache folder, puts every issue folder with an index database into _infoIndexedIssues (keyed by database path, folder name as value), and copies each entry into the centralized database. Before each copy it checks _highRequestReceived; if the flag is set it clears it and breaks. Nothing is ever reported to anyone. Whoever sent the request learns nothing: not whether the folder existed, not how many issues there were, not whether every one got copied.

The comment in the copy loop already admits the second weakness. _infoIndexedIssues is a HashMap, and because its order is undefined, the issues copied before a stop cannot be predicted. Copying is the slow part of the request, and it is exactly what a high-priority request is meant to cut short. So a partial copy is a normal outcome, and the partial result should at least be well defined.

I want three things together. Copy requests may carry a ResultReceiver under the existing REQUEST_RESULT_RECEIVER key. The copy reports a start, per-issue progress and a final outcome to it. And the entries are visited in a fixed order, so that "two of three copied" means a definite two.

For the order I change the field's implementation from HashMap to TreeMap. The field is public and declared as Map<String, String>, so its declared type stays the same and anything reading it still compiles. The keys are database paths under one cache folder, so sorting them sorts by folder name. For "cache/issue1/search.db" against "cache/issue10/search.db", the '/' sorts before '0', so issue1 comes first. isCorrect already keeps dotted names out, so a folder name never continues with a dot where another name ends. The sort is a plain string order, not numeric, but it is stable, and stability is the point. The HashMap import goes away and a TreeMap import replaces it.

For reporting I add new result codes instead of reusing START_INDEXATION and END_INDEXATION. The existing codes carry a DOC_PATH bundle, and SearchBar treats END_INDEXATION as "this document is indexed". A copy is not the indexation of one document, and a receiver written for one meaning should not be able to mistake the other. The new codes are COPY_STARTED (5), COPY_PROGRESS (6), COPY_FINISHED (7) and COPY_INTERRUPTED (8), continuing after INDEXATION_IN_PROGRESS at 4. Every copy bundle holds the cache path under CACHE_PATH and two ints under new keys: the number copied so far and the total found. Progress reports also carry the folder name under a new folder key. I do not put the folder name under ISSUE_ID because KioskController derives that id from part of the folder name, so the two are not the same thing.

The receiver goes in its own field, _copyResultReceiver, not in _searchResultReceiver. That existing field is read by the asynchronous parse callback and by the priority listener's getResultReceiver. If a copy request overwrote it, an indexation's END_INDEXATION could end up at the copy caller, or the priority machinery could talk to the wrong receiver. The COPY_INDEX branch sets the new field from the intent, which may be null, before running. It clears the field again after the run, so a later direct call to initService does not report to a stale receiver.

The sending is done in one private helper. It returns at once when there is no receiver, builds the bundle and sends it. Callers that send no receiver, like the existing test that passes only CACHE_PATH, therefore see exactly today's behaviour: the same copies and the same flag handling, with only the visiting order now fixed.

Inside initService, the counters (total, copied, interrupted) are declared at the top. COPY_STARTED is sent inside the existing non-empty check, right before the loop, with the map size as total. It is only sent once at least one database has been found. After each successful copyIndexIssue the copied count goes up and COPY_PROGRESS goes out. The interrupt branch keeps clearing the flag and breaking, and now also records that the run was interrupted. After closeDatabase, one final report goes out: COPY_INTERRUPTED or COPY_FINISHED, with the copied and total counts. Sending it after the close means a receiver that reacts by querying the centralized database finds the copies stored and the database released. The initService javadoc and the loop comment are rewritten to match, since the HashMap remark becomes false.

The final report is sent on every path through initService, including the one where the cache folder does not exist. There, total and copied are both 0 and no COPY_STARTED is sent. A caller can therefore wait for a final report without a timeout. The only other way a copy request can end is an empty cache path, where initService is never called. To keep that promise there too, the COPY_INDEX branch sends COPY_FINISHED with 0 and 0 in that case. The empty path lands in the bundle as-is under CACHE_PATH, possibly null, which Bundle accepts.

One edge deserves care. The flag is only checked before each copy. If a high-priority request arrives during the last copy, the loop ends normally, the flag stays set as it does today, and the report is COPY_FINISHED with copied equal to total. That is truthful, because everything was copied. I leave the flag handling itself alone: changing when it is cleared would change how the next request behaves, and this task is only about reporting and order.

An example. A cache folder holds issue10, issue2 and issue7, each with a search.db, and a high-priority request arrives while the second copy runs. Today the map order is undefined, some two of the three are copied, and nothing is reported. With the change, the keys sort as "…/issue10/search.db", "…/issue2/search.db", "…/issue7/search.db". The receiver gets COPY_STARTED with 0 of 3, then COPY_PROGRESS 1 of 3 for issue10, then COPY_PROGRESS 2 of 3 for issue2. The check before the third copy then sees the flag and clears it, and after the close the receiver gets COPY_INTERRUPTED with 2 of 3. The caller knows issue7 still needs copying.

A second example: a COPY_INDEX intent with a receiver but no CACHE_PATH. Today it does nothing and calls addMessageInQueue. With the change it sends COPY_FINISHED with 0 and 0, still does no database work, and still calls addMessageInQueue.

AFPriorityService reads REQUEST_RESULT_RECEIVER to send INDEXATION_ALREADY_IN_PROGRESS. Judging from its check that the request equals CENTRALIZED_INDEX, that path is probably limited to indexation requests, so a copy request carrying a receiver should not get that code. This still has to be confirmed against that class.

A test should run a copy over folders with known names and a capturing receiver, and assert the exact sequence of codes, counts and folder names. A second case should set _highRequestReceived from the first progress callback and assert that it ends with COPY_INTERRUPTED and 1 copied. A third should cover a missing folder and an empty path, each giving a single COPY_FINISHED with 0 and 0. A last check should confirm that a copy request without a receiver still copies every database in sorted order.

@@ -22,8 +22,8 @@
 import com.ralvavan.dp.reader.parser.AVEDocumentController;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class KioskSearchIntentService extends AFPriorityService {
 
@@ -121,6 +121,45 @@
      * Result receiver bundle in progress key.
      */
     public static final String IN_PROGRESS_VALUE_KEY = "AndroidRalvavan.IndexationInProgress";
+
+    /**
+     * A copy request found issue indexes to copy (Result receiver sends a bundle with the cache
+     * path, 0 copied and the number of issue indexes found).
+     */
+    public static final int COPY_STARTED = 5;
+
+    /**
+     * One issue index has been copied (Result receiver sends a bundle with the cache path, the
+     * issue folder name, the number copied so far and the total).
+     */
+    public static final int COPY_PROGRESS = 6;
+
+    /**
+     * The copy request is over and no high-priority request stopped it (Result receiver sends a
+     * bundle with the cache path, the number copied and the total).
+     */
+    public static final int COPY_FINISHED = 7;
+
+    /**
+     * A high-priority request stopped the copy before every issue index was copied (Result
+     * receiver sends a bundle with the cache path, the number copied and the total).
+     */
+    public static final int COPY_INTERRUPTED = 8;
+
+    /**
+     * Result receiver bundle key: number of issue indexes copied so far.
+     */
+    public static final String COPY_DONE_KEY = "AndroidRalvavan.CopyIndexDone";
+
+    /**
+     * Result receiver bundle key: number of issue indexes found for the copy.
+     */
+    public static final String COPY_TOTAL_KEY = "AndroidRalvavan.CopyIndexTotal";
+
+    /**
+     * Result receiver bundle key: folder name of the issue whose index was just copied.
+     */
+    public static final String COPY_ISSUE_FOLDER_KEY = "AndroidRalvavan.CopyIndexIssueFolder";
     
     
     /**
@@ -150,9 +189,16 @@
     private CentralizedIndexDB _centralizedIndexDB;
     
     /**
-     * Info indexed issues
-     */
-    public Map<String, String> _infoIndexedIssues = new HashMap<String, String>();
+     * Info indexed issues, keyed by index database path; sorted so issues are always copied in
+     * the same order.
+     */
+    public Map<String, String> _infoIndexedIssues = new TreeMap<String, String>();
+
+    /**
+     * Optional receiver of the running copy request; null when the request passed none. Kept apart
+     * from _searchResultReceiver so copy reports never reach an indexation's receiver.
+     */
+    private ResultReceiver _copyResultReceiver = null;
 
 
     /**
@@ -285,13 +331,20 @@
                 // Wait for the end of the current indexation
                 addMessageInQueue();
             } else if (requestService.equals(KioskSearchIntentService.COPY_INDEX)) {
+                // May be null; every copy report is skipped when it is.
+                _copyResultReceiver = intent.getParcelableExtra(KioskSearchIntentService.REQUEST_RESULT_RECEIVER);
                 // Stored in a field because initService reads the path from there rather than
                 // taking a parameter.
                 _cacheFolderPath = intent.getStringExtra(KioskSearchIntentService.CACHE_PATH);
                 // Look for indexed issues
                 if (!TextUtils.isEmpty(_cacheFolderPath)) {
                 	initService();
+                } else {
+                	// Nothing to copy, but a waiting receiver still gets a final report.
+                	sendCopyResult(KioskSearchIntentService.COPY_FINISHED, 0, 0, null);
                 }
+                // Cleared so a later direct initService call does not report to this receiver.
+                _copyResultReceiver = null;
                 // Wait for the end of the current indexation
                 addMessageInQueue();
             } 
@@ -300,8 +353,11 @@
     
     /**
      * Opens the centralized database for the cache folder, collects the index database of each
-     * valid issue folder into _infoIndexedIssues, copies each entry until a high-priority request
-     * arrives, and closes the database even when the folder is missing.
+     * valid issue folder into _infoIndexedIssues, copies each entry in path order until a
+     * high-priority request arrives, and closes the database even when the folder is missing.
+     * When the copy request passed a receiver, it gets COPY_STARTED once at least one index is
+     * found, COPY_PROGRESS after each copy, and then always one COPY_FINISHED or COPY_INTERRUPTED
+     * after the database is closed.
      */
     public void initService() {
     	_centralizedIndexDB = CentralizedIndexDB.getInstance(this, _cacheFolderPath);
@@ -310,6 +366,9 @@
     	File cacheFolder = new File(_cacheFolderPath);
     	String pathToCurrentExtractedIssueFolder;
     	String extractedIssueName;
+    	int totalCount = 0;
+    	int copiedCount = 0;
+    	boolean interrupted = false;
     	
     	if(cacheFolder.exists() && cacheFolder.isDirectory()) {
     		if (LOG_ENABLED) {
@@ -328,20 +387,28 @@
     	
     		if (_infoIndexedIssues != null && 
     				_infoIndexedIssues.size() > 0) {
+    			totalCount = _infoIndexedIssues.size();
+    			sendCopyResult(KioskSearchIntentService.COPY_STARTED, 0, totalCount, null);
     			for(Map.Entry<String, String> entry : _infoIndexedIssues.entrySet()) {
     				// Checked before each copy; a high-priority request stops the remaining copies
-    				// and clears the flag. HashMap order is not defined, so which issues were
-    				// copied before a stop cannot be predicted.
+    				// and clears the flag. Entries are in database path order, so the issues copied
+    				// before a stop are always the first ones of that order.
     				if(!_highRequestReceived) {
     					_centralizedIndexDB.copyIndexIssue(entry.getKey(), entry.getValue());
+    					copiedCount++;
+    					sendCopyResult(KioskSearchIntentService.COPY_PROGRESS, copiedCount, totalCount, entry.getValue());
     				} else {
     					_highRequestReceived = false;
+    					interrupted = true;
     					break;
     				}
     			}
 			}
     	}
     	_centralizedIndexDB.closeDatabase();
+    	// Sent after the close so a receiver reacting to it finds the copies stored.
+    	sendCopyResult(interrupted ? KioskSearchIntentService.COPY_INTERRUPTED : KioskSearchIntentService.COPY_FINISHED,
+    			copiedCount, totalCount, null);
     }
     
     /**
@@ -351,6 +418,27 @@
     public boolean isCorrect(String extractedIssueName) {
 		return extractedIssueName.indexOf(".") < 0;
 	}
+    
+    /**
+     * Sends one copy report to the receiver of the running copy request, if it passed one. The
+     * bundle always holds the cache path and both counts, plus the issue folder name when given.
+     */
+    private void sendCopyResult(int resultCode, int copiedCount, int totalCount, String issueFolderName) {
+    	if (_copyResultReceiver == null) {
+    		return;
+    	}
+    	Bundle infoBundle = new Bundle();
+    	infoBundle.putString(KioskSearchIntentService.CACHE_PATH, _cacheFolderPath);
+    	infoBundle.putInt(KioskSearchIntentService.COPY_DONE_KEY, copiedCount);
+    	infoBundle.putInt(KioskSearchIntentService.COPY_TOTAL_KEY, totalCount);
+    	if (!TextUtils.isEmpty(issueFolderName)) {
+    		infoBundle.putString(KioskSearchIntentService.COPY_ISSUE_FOLDER_KEY, issueFolderName);
+    	}
+    	if (LOG_ENABLED) {
+    		Log.d(DEBUG_NAME,"Copy report "+resultCode+" : "+copiedCount+"/"+totalCount);
+    	}
+    	_copyResultReceiver.send(resultCode, infoBundle);
+    }
     
     public void recordIfIndexed(String extractedIssuesPath, String extractedIssueName) {
     	String indexDBPath = findIndexDBPath(extractedIssuesPath);
